When the travel partner, tourist info centre or airport list is requested again with other filters before the first response arrives, the slower, outdated response can end up in the newer request's list. Screens should show only results for the latest request, so that list and filters agree.

Each of these three loaders puts a fresh MutableLiveData into its field, sets Loading and collects the repository flow into a collector that receives only the view model. The collector therefore probably looks the field up when a response arrives, not when the request starts. If a second call has replaced the field by then, the first call's response is posted into the second call's object, and nothing in the loader stops it. TravelSpecialistFragment does call travelPartnerInfo repeatedly, with "10" for a new filter and with the current size plus 10 for more entries, so overlapping calls are realistic.

Take travelPartnerInfo with stateCode "A" and maxItem "10", followed by the same call with "B" while "A" is still pending. Today, if "B" answers first and "A" second, both reach the instance created for "B", and the list ends with the partners for "A". With the new lines, the "A" call finds that travelPartnersList is no longer its own target, so takeWhile ends its collection and only the "B" response is delivered. A single call behaves as before, because its target stays in the field.

The fresh instance already identifies a call, so comparing it by reference needs no request counter. Cancelling the previous coroutine would need a handle from CoroutinesBase.default, whose return type I would have to check first. Keeping one permanent LiveData would break the rule that a screen observes the new instance after each call. Because takeWhile ends the collection instead of just skipping a value, an outdated error does not reach the collector either, so it cannot overwrite the newer call's UI state.

The latest call is the one that replaced the field last. A very small window remains if the replacement happens between the check and the collector's post, which I accept here. A call made offline only sets NoInternet and leaves the field alone, so a request already running still delivers. A test should use a fake repository with two controllable flows, complete the second before the first, and check that the field holds the second result and that a late error from the first does not change the state.

@@ -4,12 +4,15 @@
  * Loading. It then collects the repository flow into a matching collector, which posts results
  * into those fields and sets Success or Error. Offline, a loader only sets NoInternet. Because the
  * fields are lateinit and replaced on every call, a screen must call its loader before reading a
- * field and must observe the new instance after each call.
+ * field and must observe the new instance after each call. The list loaders that take parameters
+ * stop collecting once a newer call has replaced their field, so an outdated response is dropped
+ * together with its UI state.
  */
 package org.caldario.ui.more
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.takeWhile
 import org.caldario.common.CoroutinesBase
 import org.caldario.common.base.BaseViewModel
 import org.caldario.common.isInternetAvailable
@@ -104,9 +107,12 @@
 
     fun getTouristInfoCenters(option1: String, path: String) = CoroutinesBase.default {
         if (isInternetAvailable()) {
-            infoCentersList= MutableLiveData()
+            // The instance made here identifies this call: once the field holds another one, a
+            // newer call has taken over.
+            val target = MutableLiveData<List<ItemList>>()
+            infoCentersList= target
             updateUiState(UIState(UIState.State.Loading))
-            moreRepository.getTouristInfoCenters(option1,path).collect(
+            moreRepository.getTouristInfoCenters(option1,path).takeWhile { infoCentersList === target }.collect(
                 TouristInfoCentersCollector(this@MoreViewModel)
             )
         } else updateUiState(UIState(UIState.State.NoInternet))
@@ -114,9 +120,10 @@
 
     fun getAirportsList(path:String, option1:String, option2:String) = CoroutinesBase.default {
         if (isInternetAvailable()) {
-            airportList= MutableLiveData()
+            val target = MutableLiveData<List<AirportInfoModel>>()
+            airportList= target
             updateUiState(UIState(UIState.State.Loading))
-            moreRepository.getAirportsList(path,option1,option2).collect(
+            moreRepository.getAirportsList(path,option1,option2).takeWhile { airportList === target }.collect(
                 AirportsListCollector(this@MoreViewModel)
             )
         } else updateUiState(UIState(UIState.State.NoInternet))
@@ -161,9 +168,10 @@
      */
     fun travelPartnerInfo( stateCode: String, maxItem: String,serviceProviderType: String,speciality:String) = CoroutinesBase.default {
         if (isInternetAvailable()) {
-            travelPartnersList= MutableLiveData()
+            val target = MutableLiveData<TourGuideResponse>()
+            travelPartnersList= target
             updateUiState(UIState(UIState.State.Loading))
-            moreRepository.travelPartnerInfo(stateCode, maxItem,serviceProviderType,speciality).collect(
+            moreRepository.travelPartnerInfo(stateCode, maxItem,serviceProviderType,speciality).takeWhile { travelPartnersList === target }.collect(
                 TravelPartnerInfoCollector(this@MoreViewModel)
             )
         } else updateUiState(UIState(UIState.State.NoInternet))
